The first-run step of the startup task reads the stored install date into a variable called `token`, right beside the FCM token handling, and buries the date bookkeeping in the main flow. Make this step read clearly as install-date handling, with stored data and log output unchanged.

In the configuration phase, the startup function reads `checker.installDate` into a local named `token`, tests it for null or emptiness, and on a first run logs two messages, formats the current date and stores it under `data_instalacao`. The name is simply wrong, and a comment has to warn that the value is not the FCM token. The surrounding phase is about loading configuration, so a reader has to get through a nested block of date formatting before reaching `loadConfig()`.

Renaming the local would cure the misleading word but leave the nesting and the hand-written null-or-empty test. I prefer to move the whole step into a private function in the same file whose name says what it does, with an early return when a date is already recorded. The standard `isNullOrEmpty` covers exactly the two conditions tested today, and without the local there is nothing left to misname. I pass in the `prefs` object already in use rather than reading the preferences from the checker again, so the write goes through the same instance as before.

The behaviour has to match case by case. With an install date of null or an empty string, the present condition is true and the date is written; under the new guard the function does not return early, so the same two messages and the same write follow. With "2024-01-05 10:00:00" the present block is skipped, and the new function returns at once. A string holding a single space counts as present in both forms, which is why I avoid `isNullOrBlank`.

The call sits where the block sits now, just before `loadConfig()`, so the ordering holds and an exception from the step still surfaces at that point. The key, the date pattern, the message texts and the asynchronous `apply()` all stay as they are, including the trailing space in the first message. A test should pin down that null and empty values each store a date, and that an existing date is left untouched.

@@ -66,15 +66,7 @@
 
             // ── 4. Load config ───────────────────────────────────
             Analytics.logger.info("Buscando configuracoes para sincronizar com preferences")
-            // Holds the install date, not the FCM token; null or empty is treated as first run.
-            val token = checker.installDate
-            if (token == null || token.isEmpty()) {
-                Analytics.logger.info("Primeira configuração ")
-                Analytics.logger.info("Adicionando data instalação")
-                // Formatted in the device's default time zone and locale.
-                val dataInstalacao = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                prefs.edit().putString("data_instalacao", dataInstalacao).apply()
-            }
+            recordInstallDateOnFirstRun(checker, prefs)
             activity.viewModel.loadConfig()
 
             // ── 5. Execute startup steps ──────────────────────────
@@ -89,3 +81,14 @@
         activity.viewModel.release()
     }
 }
+
+/** Stores the current date as the install date; a null or empty stored date means first run. */
+private fun recordInstallDateOnFirstRun(checker: StartupChecker, prefs: SharedPreferences) {
+    if (!checker.installDate.isNullOrEmpty()) return
+
+    Analytics.logger.info("Primeira configuração ")
+    Analytics.logger.info("Adicionando data instalação")
+    // Formatted in the device's default time zone and locale.
+    val dataInstalacao = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    prefs.edit().putString("data_instalacao", dataInstalacao).apply()
+}
